The tree's right-click "Visible" menu always leaves out elements named "Use Case Scheduling", "Use Case Ranks" and "Stereotypes", and nothing can change that list. Embedding code should be able to choose which element names are left out, keeping today's three as the default.

When showPopupMenu builds the "Visible" menu, it collects the ElementObject target of each selected ModelTreeNode. It skips any element whose descriptor name equals one of three string literals written straight into the if condition. A view that shows other kinds of elements cannot hide them from the menu. A view that wants those three elements to be toggleable cannot bring them back. The only way to change this today is to edit the method.

I plan to keep the names in an array field that starts with exactly the three current names, so behaviour stays the same unless someone opts in. A public setter, setExcludedElementNames, takes varargs and stores a defensive clone. A private helper checks whether a name is in the array. I considered exposing a mutable List, since ArrayList and List are already imported, but a cloned array keeps callers from changing the set behind the tree's back and needs no new imports. Passing null or no names produces an empty array, which means every element is included. The condition in showPopupMenu then calls the helper, and the comment above it changes to refer to the configurable names instead of listing the three.

Null handling has to match the old checks. Before, a null descriptor name never matched because the literal's equals was used. The helper compares excluded.equals(name) only when excluded is non-null, so a null name still never matches, and a null entry in the supplied names is simply ignored. The comment saying the list is created even for excluded names stays true, because the null check on visibleElements is unchanged. Existing callers, which construct the tree and call selectObject and showPopupMenu, are unaffected.

Take a single selected element named "Stereotypes". With the defaults it is excluded now and after the change, so no menu appears. After setExcludedElementNames() with no arguments, it is collected, and the menu shows the box checked according to its visibility state. After setExcludedElementNames("Notes"), an element named "Notes" no longer produces a menu while "Stereotypes" does. A test should pin down both the unchanged default and a custom list.

@@ -82,6 +82,29 @@
   }
 
   /**
+   * Descriptor names of elements that the visibility menu leaves out. Defaults to "Use Case
+   * Scheduling", "Use Case Ranks" and "Stereotypes".
+   */
+  private String[] excludedElementNames = {"Use Case Scheduling", "Use Case Ranks", "Stereotypes"};
+
+  /**
+   * Replaces the descriptor names whose elements are left out of the visibility menu. Passing no
+   * names, or null, includes every element.
+   */
+  public void setExcludedElementNames(String... names) {
+    excludedElementNames = names == null ? new String[0] : names.clone();
+  }
+
+  private boolean isExcludedElementName(String name) {
+    for (String excluded : excludedElementNames) {
+      if (excluded != null && excluded.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Acts only on the platform's popup trigger. If the node under the mouse is not already
    * selected, it replaces the selection. Otherwise the existing multi-selection is kept, so the
    * menu covers all of it.
@@ -107,9 +130,9 @@
                 visibleElements = new ArrayList();
               }
               String name = ((ElementObject) target).getDescriptor().getName();
-              // Elements whose descriptor is named "Use Case Scheduling", "Use Case Ranks" or
-              // "Stereotypes" are left out of the menu.
-              if (!("Use Case Scheduling".equals(name) || "Use Case Ranks".equals(name) || "Stereotypes".equals(name))) {
+              // Elements whose descriptor name is one of the excluded element names are left out
+              // of the menu.
+              if (!isExcludedElementName(name)) {
                 visibleElements.add(target);
               }
             }
